The terms dialog keeps link navigation inside its web view, so a reader can follow links away from the terms page. The back key ignores that: it closes the whole dialog, and there is no way back to the terms short of reopening it. The back key should step back through the pages opened in the dialog. It should close the dialog only once the first page is showing again. The loading spinner should cover the reload of an earlier page, but a jump back to an anchor within the same page should not bring up a spinner that would never clear.

The dialog is built as cancelable through `setCancelable(true)`, and it overrides nothing about key handling. Pressing back therefore goes through the stock `Dialog` behaviour and cancels the dialog. The header comment says `TermsWebViewClient` is attached "so that navigation stays in the view". Links on the terms page open inside the same web view, and the web view builds up its own history. Nothing in the dialog uses that history. A reader three pages deep who presses back, expecting the previous page, loses the whole dialog. `R2RegisterFrag` shows a fresh `TermsDialog` each time, so the reader then starts again from the terms page.

The wanted behaviour is the one a browser gives. Back walks back through history while there is history, and only on the first page does it fall through to the normal cancel. `Dialog.onBackPressed` is the natural hook. Its default implementation cancels when the dialog is cancelable, so an override that tries to go back and otherwise calls `super.onBackPressed()` keeps today's cancel exactly for the case where there is nothing to go back to. That includes the first page and the empty-URL case, where `loadUrl` loads nothing. Overriding `onKeyDown` for the back key would also work, but it duplicates what `onBackPressed` already dispatches.

The harder part is the spinner. `loadUrl` hides the web view, shows `progressImgView`, starts the rotation and then loads. The header comment says `TermsWebChromeClient` swaps the spinner for the page at full progress. Caching is switched off with `LOAD_NO_CACHE`, so stepping back to an earlier page probably fetches it again. Leaving the old page on screen while that happens would look frozen. So going back should show the spinner the same way a fresh load does. I pull the three spinner lines out of `loadUrl` into a small private helper that both `loadUrl` and the new back navigation call. That way the two paths cannot drift apart. `getRotateAnimation` already hands back the same lazily created animation, and `startAnimation` restarts it, so reusing it for each back step is fine.

There is a trap in that, though. Terms pages often have a table of contents with anchor links. Following an anchor is a same-document navigation. Going back over it probably does not run a page load, so the chrome client would never see full progress again. If I hid the web view for such a step, the spinner would spin forever over a page that is already there. Before showing the spinner, I compare the current history entry with the one before it, taken from `copyBackForwardList()`. If the two URLs are equal once everything from the first `#` is dropped, the step stays within one document and the spinner is skipped. If either entry is missing, or the URLs differ in anything before the fragment, the step counts as a new document and the spinner shows. Showing it by mistake would be the worse failure, but a missing entry should not happen when `canGoBack()` is true, so I take the safer visual default there.

Take two examples. In the first, the history holds the terms page and then the same page with `#privacy` appended. Today, back cancels the dialog. With the change, `canGoBack()` is true. The two entries strip to the same string, so the web view stays visible and simply scrolls back, and the dialog stays open. In the second, the history holds the terms page and then a separate page reached from a link. Today, back cancels the dialog. With the change, the spinner appears, the web view is hidden, `goBack()` reloads the terms page, and the chrome client probably restores the view at full progress. A further back press on the terms page finds `canGoBack()` false and cancels as before.

I also expose the step as a public method returning whether it went back, and have `onBackPressed` use it. Code that owns the dialog can offer the same step elsewhere, and the decision lives in one place. The method returns false without touching anything when there is no history, so calling it on the first page has no effect.

Pressing back while the first page is still loading keeps today's result. The spinner is up, `canGoBack()` is false, and the dialog cancels. Pressing back while a later page is still loading goes back to the page before it. The spinner is already showing, and showing it again just restarts the rotation. The close button is untouched: it is still wired to `TermsDialogClickListener` with `TermsDialogCancelListener` on `lisStack`, so closing from anywhere in the history still works in one tap.

A redirect is worth a thought. If the first URL redirects, the web view usually records only the target, so back from there finds no history and cancels. That is reasonable. A page that redirects again on every load could in principle keep adding entries, but that is a property of the page, not something this dialog should try to guess at.

No caller changes. `new TermsDialog(ownerActivity, userTermsUrl).show()` still compiles and behaves the same until the reader follows a link. `loadUrl` keeps its signature and its null-or-empty check, and the package-visible `webview` and `progressImgView` fields stay as they are for the client classes. The new imports are `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package the file already uses. The header comment gains a sentence on the back key, so it no longer implies back simply cancels.

A test should pin down four things. With no history, back cancels the dialog and leaves the views alone. With a different-document entry behind, back keeps the dialog open, hides the web view, shows the spinner and navigates. With a fragment-only entry behind, back keeps the web view visible and leaves the spinner hidden. A null history item counts as a different document. The fragment comparison is a pure static helper, so cases like null URLs, URLs without `#`, and URLs that differ only after `#` can be checked directly without a web view.

@@ -4,7 +4,8 @@
  * BaseDialog's. It attaches TermsWebViewClient so that navigation stays in the view, and
  * TermsWebChromeClient to swap the spinner for the page at full progress. It then sizes the window
  * and starts the load. The web view and spinner fields are package-visible so that those clients
- * can reach them.
+ * can reach them. The back key steps back through the pages opened inside the view, showing the
+ * spinner again while an earlier page reloads, and cancels the dialog only from the first page.
  */
 package com.evrania.sdk.r2login.dialogs;
 
@@ -16,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,6 +65,15 @@
         loadUrl();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so the back key walks back through those pages first and
+		// only cancels the dialog once the first page is showing again.
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Created on first use and reused afterwards: one full turn about the image's centre every
 	 * 1500 ms, at a linear rate and repeating indefinitely, until TermsWebChromeClient clears it.
@@ -78,13 +90,21 @@
 		return anim;
 	}
     
+	/**
+	 * Hides the web view and shows the spinning image, restarting its rotation. TermsWebChromeClient
+	 * reverses this once the page reaches full progress.
+	 */
+	private void showProgress(){
+		webview.setVisibility(View.GONE);
+		progressImgView.setVisibility(View.VISIBLE);
+		progressImgView.startAnimation(getRotateAnimation());
+	}
+    
     public void loadUrl(){
     	// A null or empty URL leaves the web view and spinner as the layout set them, and nothing
     	// loads.
     	if(terms_url != null && !"".equals(terms_url)){
-    		webview.setVisibility(View.GONE);
-    		progressImgView.setVisibility(View.VISIBLE);
-    		progressImgView.startAnimation(getRotateAnimation());
+    		showProgress();
     		webview.loadUrl(terms_url);
     	}
     }
@@ -98,4 +118,34 @@
     	lp.width = (int) (screen_width * 0.9);
     	lp.height = (int) (screen_height * 0.85);
     }
+
+    /**
+     * Steps back one page in the web view's history. The spinner is shown unless the step only
+     * moves between anchors of the same page, which loads nothing and would leave it spinning.
+     * @return true if the web view went back, false if it is already on the first page.
+     */
+    public boolean goBack(){
+    	if(!webview.canGoBack()){
+    		return false;
+    	}
+    	WebBackForwardList history = webview.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	if(!isSameDocument(history.getItemAtIndex(current), history.getItemAtIndex(current - 1))){
+    		showProgress();
+    	}
+    	webview.goBack();
+    	return true;
+    }
+
+    private static boolean isSameDocument(WebHistoryItem a, WebHistoryItem b){
+    	if(a == null || b == null || a.getUrl() == null || b.getUrl() == null){
+    		return false;
+    	}
+    	return stripFragment(a.getUrl()).equals(stripFragment(b.getUrl()));
+    }
+
+    private static String stripFragment(String url){
+    	int hash = url.indexOf('#');
+    	return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
